When a second notification reaches the in-app notification screen while it is already visible, the page of the first one stays up, although the screen has stored the new item. Conversely, leaving the screen and coming back loads the same page again from the start. Each notification delivered should have its page loaded once, on arrival, and returning to the screen should leave that page as it was.

The screen keeps its state in two steps that run at different moments. onCreate and onNewIntent both go through handleIntent, which stores the item and configures the web view, but the page itself is loaded only in onStart. That ties the load to visibility rather than to the arrival of an item. An activity that is already started and receives a new intent is paused and resumed around onNewIntent without passing through onStart, so nothing tells the web view to show the new item.

Say item A with HTML "<p>A</p>" is on screen and item B with "<p>B</p>" arrives through onNewIntent. Under the present lines the notification field becomes B while the web view still renders A, and getNotificationData, which reads that field, starts answering for B to A's page. With the load at the end of handleIntent, B's markup is loaded as soon as B is stored. The opposite case has the same cause: with only A delivered, going to the home screen and back runs onStart again and loads "<p>A</p>" a second time, losing scroll position and any script state. With the new lines nothing runs on return, so A stays as the user left it. Whether a running instance gets onNewIntent depends on the launch mode or intent flags, which I still have to check, but handling that callback at all suggests it is expected.

I could keep onStart and add a second load in onNewIntent guarded by a "started" flag. That would repair the stale page, but it keeps the reload on return, and when the activity was stopped it risks loading the same item twice. Loading in handleIntent gives one load per intent whether or not onStart follows, with no extra state to track. It comes after setupWebView because the script object and the clients should be in place before the page begins.

Rejected intents need care. onStart dereferences notification without a check, so an intent that stores a null item fails there if onStart still follows. The new code calls loadContent only when an item is present, and relies on loadContent to skip an activity that is already finishing, which covers an intent with no extras that leaves the previous item in the field. The branch on blank HTML can go as well: loadContent opens the bundled asset page for blank content, so passing getHtml() straight through gives an item with only JSON the same page as before. The two comments that name onStart as the loader have to change too.

A test should deliver A, then B through onNewIntent without a stop, and expect B's markup to be loaded. It should also stop and restart the activity and expect no further load, send a JSON-only item and expect the asset page, and send an intent without an item to a stopped instance and expect it to finish without an exception. The callers use start and createIntent, and neither the calls nor the extras change.

@@ -1,8 +1,8 @@
 /*
  * Shows one notification full-screen in a JavaScript-enabled web view. The Notifications item
  * travels as a parcelable extra built by createIntent. onCreate and onNewIntent pass the intent to
- * handleIntent, which stores the item and configures the web view, and onStart then loads either
- * the item's HTML or a bundled asset page. The page talks back through an object exposed to
+ * handleIntent, which stores the item, configures the web view and loads either the item's HTML
+ * or a bundled asset page, once per intent. The page talks back through an object exposed to
  * scripts as "Android": it can read user and location config, fetch the item's JSON payload and
  * close the screen. A page load error also closes the screen.
  */
@@ -56,7 +56,7 @@
      */
     private String intentUrl;
     /**
-     * Item being shown; handleIntent sets it, and onStart and getNotificationData read it.
+     * Item being shown; handleIntent sets it and loads its page, and getNotificationData reads it.
      */
     private Notifications notification;
 
@@ -129,19 +129,12 @@
         }
         Logger.logDebug("NotificationInAppAct", "CleverTap load webview");
         setupWebView();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // HTML takes priority. With blank HTML a null is passed, which makes loadContent open the
-        // bundled asset page instead. Because this runs in onStart, the content reloads each time
-        // the screen returns to the foreground.
-        if (!StringUtils.isBlank(notification.getHtml())) {
+        // Loaded here rather than in onStart, so that an item arriving while the screen is visible
+        // replaces the old page, and returning to the foreground does not reload the current one.
+        // HTML takes priority; with blank HTML loadContent opens the bundled asset page instead.
+        // loadContent also skips a rejected intent, because the activity is already finishing.
+        if (notification != null) {
             loadContent(notification.getHtml());
-        } else {
-            loadContent((String) null);
         }
     }
 
